While one day's photos are being archived for sharing, a request to share any other day is silently dropped. There is no event and no state change, so the user has to notice, wait and tap again.

Days requested during a running export should be remembered and exported in the order they were asked for, each with its own result. A failure on one day must not hold up the rest. Asking again for a waiting day should not archive it twice, but should use the latest photos. The screen also needs a way to find out which days are waiting.

The cause sits in the guard at the top of shareDay. It returns when exportingDay.value is not null or when the group has no photos. The second half makes sense, because there is nothing to archive. The first half treats a perfectly good request for a different day exactly like a meaningless one, and nothing is sent or stored before the return.

Take 14 May with three photos as the running export, and a tap on 15 May with two photos. Today exportingDay.value is 14 May, the guard is true, and the call ends there. When 14 May finishes, the marker goes back to null and 15 May is simply forgotten. With the new lines the guard compares dates, 14 May is not 15 May, and the group goes into exportQueue. When the finally block of 14 May runs, it clears the marker and calls startNextExport, which takes 15 May off the queue and starts it.

I want to keep exports strictly one at a time. Launching them side by side would be shorter, but exportingDay holds a single LocalDate? and the UI state is built from that one value, so two running days could not both be represented. It would also put several archive jobs on the device at once. Cancelling the running day in favour of the new one fits the single marker, but it throws away work the user asked for. A queue respects both the marker and the request.

For the queue itself I considered a channel, since events already use one. A channel cannot be inspected, though, and I need to know whether a day is already waiting. A MutableStateFlow holding a list covers that, matches how the filter and the marker are kept, and can be observed. The list holds whole PhotoDayGroup values, because the group is what the exporter takes.

Repeated taps need a decision. If 15 May and 16 May are waiting and 15 May is requested again, now with three photos instead of two, the queue should still be 15 May then 16 May, with the newer group in the first place. Replacing in place gives that: the day is archived once, with the latest photos, and keeps its turn. A repeated tap on the day that is currently exporting stays ignored as it is today, even if its photos have changed meanwhile, because that archive is already being written.

The job that runs a single export stays the way it is and moves into startExport, so that shareDay and startNextExport can both use it. It still sets exportingDay.value inside the launched coroutine before calling the exporter. The chaining belongs in the finally block, because that runs after success and after failure alike. If 14 May fails, its error event is sent, and 15 May starts all the same.

The order inside that block matters. The marker has to be cleared first and the next export started second. The other way round, the launch may run at once and set the marker to 15 May, and the old coroutine would then wipe it to null while 15 May is still running. The next tap would see an idle screen and start a second export beside it. With the right order the marker may be null for an instant between two days, but no tap can come in between, since all of this happens on the main thread without a suspension point.

Cancellation of viewModelScope also goes through finally. There startNextExport takes at most one group and launches it in a scope that is already cancelled, so the body never runs and the marker stays null. The remaining requests disappear together with the view model, which is what I expect when the archive is closed for good.

For the screen, ArchiveUiState is built from four values, and I prefer not to widen it just for this. A separate queuedDays flow of dates, shared with the same five second policy as state, lets a row show that it is waiting without changing what state delivers. The running day is never in that set, because it either bypasses the queue or leaves it before its export starts. ArchiveScreen already calls shareDay(group) from its onShare callback, and that call stays valid. Whether the share button is disabled during an export still has to be checked; if it is, the screen has to relax that before users benefit.

One visible consequence is that several DayArchiveReady events can now follow each other without a tap in between. The event channel is buffered, so they are kept, but the screen probably opens a share sheet for each. It is also worth checking that the exporter does not delete the previous day's file when it begins the next. Error texts stay as they are, so a failure still does not say which day it concerns.

Tests should use a fake exporter that can be held open. They should pin down that 15 May and 16 May requested during 14 May are exported in that order and one at a time, that a failure of 14 May yields an error and 15 May still completes, and that a repeated request for a waiting day gives one export with the newer group. An empty group must neither export nor queue, and queuedDays must be empty once the last day has started. The main dispatcher in those tests should run launches eagerly, because the guard relies on the marker being set as soon as an export is launched.

@@ -1,9 +1,10 @@
 /*
  * Drives the archive screen. It turns the repository's photo stream for the current filter into
- * grouped UI state, and it exports one day's photos for sharing. The filter and the export
+ * grouped UI state, and it exports photos for sharing, one day at a time. The filter and the export
  * progress live in two MutableStateFlows that are combined with the repository stream, so a change
- * to either rebuilds the state. Export results travel through a buffered channel as one-off
- * events, separate from the state.
+ * to either rebuilds the state. Days requested during an export wait in a queue of their own and
+ * follow in the order they were asked for. Export results travel through a buffered channel as
+ * one-off events, separate from the state.
  */
 package ru.talnetix.camera.ui.archive
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +49,11 @@
     private val filter = MutableStateFlow(ArchiveFilter())
     private val exportingDay = MutableStateFlow<LocalDate?>(null)
     /**
+     * Days waiting for the running export to finish, oldest request first. Holds each day at most
+     * once and never the day that is exporting.
+     */
+    private val exportQueue = MutableStateFlow<List<PhotoDayGroup>>(emptyList())
+    /**
      * Buffered, so events sent while nothing collects are kept; receiveAsFlow hands each event to
      * a single collector.
      */
@@ -62,6 +69,14 @@
             ArchiveUiState(groupPhotosByDay(photos), activeFilter, photos.size, activeExport)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ArchiveUiState())
 
+    /**
+     * Days that were requested but have not started exporting yet, so the screen can mark them as
+     * waiting. The running day is reported by the state instead.
+     */
+    val queuedDays: StateFlow<Set<LocalDate>> =
+        exportQueue.map { queue -> queue.map { it.date }.toSet() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     fun setQuery(value: String) = filter.update { it.copy(query = value) }
 
     fun applyFilter(value: ArchiveFilter) {
@@ -74,9 +89,30 @@
     }
 
     fun shareDay(group: PhotoDayGroup) {
-        // Ignores the call while any day is exporting or when the group has no photos.
-        if (exportingDay.value != null || group.photos.isEmpty()) return
+        // Ignores the call when the group has no photos or when its day is already exporting.
+        if (group.photos.isEmpty() || exportingDay.value == group.date) return
 
+        if (exportingDay.value == null) startExport(group) else enqueueExport(group)
+    }
+
+    /** A day that is already waiting keeps its place and only gets the newer photos. */
+    private fun enqueueExport(group: PhotoDayGroup) {
+        exportQueue.update { queue ->
+            if (queue.any { it.date == group.date }) {
+                queue.map { waiting -> if (waiting.date == group.date) group else waiting }
+            } else {
+                queue + group
+            }
+        }
+    }
+
+    private fun startNextExport() {
+        val next = exportQueue.value.firstOrNull() ?: return
+        exportQueue.update { queue -> queue.drop(1) }
+        startExport(next)
+    }
+
+    private fun startExport(group: PhotoDayGroup) {
         viewModelScope.launch {
             exportingDay.value = group.date
             try {
@@ -89,9 +125,11 @@
                 // Falls back to a fixed message when the exception carries none.
                 eventChannel.send(ArchiveEvent.Error(throwable.message ?: "Не удалось создать архив фотографий"))
             } finally {
-                // Runs on success, failure and cancellation, so the exporting marker is cleared
-                // and another day can be shared.
+                // Runs on success, failure and cancellation. The marker is cleared first, because
+                // the next export sets it again. Once viewModelScope is cancelled, the launch for
+                // the next day does nothing.
                 exportingDay.value = null
+                startNextExport()
             }
         }
     }
